A gift's validity today is only available as raw strings. StartDate, EndDate and WeekSet come back exactly as received, so every screen that wants to know whether a gift is offered on a given day has to split the weekday list and compare dates itself. That logic gets duplicated and is easy to get wrong.

The gift itself should be able to answer two questions: which weekdays it is limited to, and whether it applies on a particular calendar day. The stored fields, their getters and setters, and how the object is filled must stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter that store and return the value untouched, and the comments stress that nothing is parsed. That holds for StartDate and EndDate, which are free Strings, and for WeekSet, which is one String with no splitting. The weakness is not in the storage. It is that the object knows when it is valid but cannot say so. The meaning of these three fields is left to every caller, and each caller has to reimplement the same splitting and comparing.

I want to keep the raw storage exactly as it is and add two reading operations on top. The first returns the weekdays listed in WeekSet as numbers. The second takes a Calendar and tells whether the gift applies on that day, judging by the date range and the weekday set together. Both only read the fields.

Another design would change the field types, for example making WeekSet a collection or the dates real date objects. I reject that. The bean extends JavaBean and is almost certainly filled from a server response by field name, so changing field types or getter return types could break deserialisation and every caller of getWeekSet or getStartDate. I also avoid names beginning with get or is for the new methods. Bean-style serialisers would otherwise pick them up as extra properties. That is why they are called weekDays and appliesOn.

For WeekSet I split on commas, trim each piece, and keep only integers from 1 to 7. Blanks, non-numbers and out-of-range numbers are skipped, and a repeated number is kept once. I use a LinkedHashSet so the order matches the string, and I return it wrapped as unmodifiable so a caller cannot mistake it for a live view of the field. An empty set means the gift has no weekday restriction. A null or blank WeekSet naturally produces that, and so does a string with no usable entry. I prefer that over rejecting the gift, because an unreadable restriction should not hide an offer. I document the choice in the method comment.

The numbering is an assumption I have to state. I take 1 as Monday and 7 as Sunday, which is the usual convention for such weekday lists. Calendar counts differently: Sunday is 1 and Saturday is 7. So I need a small conversion, (DAY_OF_WEEK + 5) % 7 + 1. Sunday, 1, gives 6 % 7 + 1 = 7. Monday, 2, gives 7 % 7 + 1 = 1. Saturday, 7, gives 12 % 7 + 1 = 6. The mapping is right at both ends.

For the dates I avoid SimpleDateFormat and time zones entirely. I only need the day. I take a value's leading yyyy-MM-dd, using a pattern anchored with lookingAt after trimming. That covers a plain date like 2015-03-01 and also the date part of a timestamp like 2015-03-01T00:00:00+08:00. I then compare it as a string against the queried day, formatted the same way with %04d-%02d-%02d and Locale.US so the digits stay ASCII on any device locale. For zero-padded four-digit years, string order and date order agree. Calendar months start at 0, so I add 1.

A bound that is null, or that does not start with such a date, is treated as open on that side rather than as a failure. That fits the class's stance that these fields may be missing. Both bounds are inclusive, because a gift valid "until" EndDate should still apply on that date. The day must fall in the range, and its weekday must be in the set unless the set is empty.

DateType, the hour fields and the ways of giving stay out of this. DateType probably says which date the range refers to, such as a stay date or a booking date. That choice belongs to the caller, who decides which day to pass in. I note this in the method comment so nobody assumes appliesOn weighs those fields.

Three comments become false and must be mended. The class comment says there is no logic and no parsing. The StartDate comment says no date format is checked or parsed. The WeekSet comment says there is no splitting. The stored values really are still untouched, so I keep that wording but mention the new readers. The change also needs imports for Calendar, Collections, LinkedHashSet, Locale, Set, Matcher and Pattern, plus one static pattern constant. A static field is skipped by the usual JSON mappers, so it does not affect filling the bean.

Here is an example. Take StartDate "2015-03-01", EndDate "2015-03-31" and WeekSet "6,7". Today, a caller gets back those three strings and nothing else. With the new code, weekDays gives {6, 7}. A Calendar on 2015-03-07 is a Saturday, so DAY_OF_WEEK is 7, which maps to 6. The date lies in range, so appliesOn returns true. On 2015-03-09, a Monday, DAY_OF_WEEK is 2 and maps to 1, so the result is false. On 2015-04-04 the formatted date "2015-04-04" compares greater than "2015-03-31", so the result is false before the weekday is even checked.

A second example is messy input. Take WeekSet " 1, x,9,1 ", StartDate null and EndDate "soon". weekDays gives {1}, with "x" and 9 dropped and the repeated 1 kept once. Both bounds are open, so any Monday gives true and any other day gives false.

A test should pin down several things: the Sunday and Monday mapping, inclusive bounds on the exact start and end days, open bounds for null and malformed dates, a timestamp-style date being cut to its day, the empty-set behaviour for null, blank and garbage WeekSet values, and that the returned set rejects modification. It should also check that the getters still return the raw strings unchanged after either method runs.

@@ -1,27 +1,42 @@
 /*
- * Carries the details of one gift as plain fields with getters and setters and no logic. Every
- * value is stored exactly as set, with no parsing, defaults or checks, so callers must handle null
- * strings and zero ints themselves.
+ * Carries the details of one gift as plain fields with getters and setters. Every value is stored
+ * exactly as set, with no parsing, defaults or checks, so callers must handle null strings and zero
+ * ints themselves. On top of the raw fields, weekDays() reads WeekSet and appliesOn(Calendar) tells
+ * whether the gift is offered on a given day; both only read the fields and never change them.
  */
 package com.garbezo.xiaoba.life.module.hotel.detail.bean;
 
 import com.garbezo.xiaoba.life.response.basic.JavaBean;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GiftsBean extends JavaBean {
 
     /**
+     * Leading calendar date read from StartDate and EndDate, for example 2015-03-01 or the date
+     * part of 2015-03-01T00:00:00+08:00.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
      * GiftId is an int, so an unset value reads as 0 and cannot be told apart from a real zero.
      */
     private int GiftId;
     /**
-     * StartDate and EndDate are plain Strings. No date format is checked or parsed here, and
-     * either may be null.
+     * StartDate and EndDate are plain Strings, stored as set, and either may be null. appliesOn
+     * only reads their leading yyyy-MM-dd date and treats anything else as an open bound.
      */
     private String StartDate;
     private String EndDate;
     private String DateType;
     /**
-     * WeekSet is kept as one String, with no splitting or validation.
+     * WeekSet is kept as one String exactly as set; weekDays() splits it on commas when asked.
      */
     private String WeekSet;
     private String GiftContent;
@@ -133,4 +148,65 @@
     public void setDescription(String Description) {
         this.Description = Description;
     }
+
+    /**
+     * Returns the weekdays listed in WeekSet, numbered 1 for Monday through 7 for Sunday, in the
+     * order they appear. Entries are split on commas; blanks, non-numbers and numbers outside 1..7
+     * are skipped and repeats are kept once. An empty result means the gift is not limited to
+     * particular weekdays.
+     */
+    public Set<Integer> weekDays() {
+        Set<Integer> days = new LinkedHashSet<Integer>();
+        if (WeekSet != null) {
+            for (String part : WeekSet.split(",")) {
+                String token = part.trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                try {
+                    int day = Integer.parseInt(token);
+                    if (day >= 1 && day <= 7) {
+                        days.add(day);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a weekday number, skip it
+                }
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    /**
+     * Tells whether the gift applies on the calendar day of the given time. The day must lie
+     * between StartDate and EndDate, both inclusive, and its weekday must be in weekDays() unless
+     * that set is empty. A bound that is null or does not start with a yyyy-MM-dd date is treated
+     * as open. DateType, the hour fields and the ways of giving are not considered.
+     */
+    public boolean appliesOn(Calendar day) {
+        String date = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        String start = datePart(StartDate);
+        if (start != null && date.compareTo(start) < 0) {
+            return false;
+        }
+        String end = datePart(EndDate);
+        if (end != null && date.compareTo(end) > 0) {
+            return false;
+        }
+        Set<Integer> days = weekDays();
+        return days.isEmpty() || days.contains(weekDayOf(day));
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PREFIX.matcher(value.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    private static int weekDayOf(Calendar day) {
+        // Calendar counts Sunday as 1 and Saturday as 7; WeekSet counts Monday as 1
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
 }
